On the DNS picker in the sign-in screen, the highlighted server row never takes focus on a TV box. The adapter starts with its TV flag switched off. So remote-control users land nowhere unless some caller happens to turn it on. The selected row should get focus on a TV box right away, as the other lists do.

The kind 5 constructor puts the DeviceUtils.isTvBox result into listener but sets the public isTvBox field to Boolean.FALSE. The kind 5 binding branch requests focus only when both this.isTvBox and (Boolean) this.listener are true. As constructed, that condition can never hold: on a TV box listener is true, but isTvBox is false. The existing comment admits that focus "happens only after a caller sets isTvBox". The sign-in screen builds the adapter with new MultiTypeAdapter(this, items, new DnsResultCallback(this)) and then only reads context and selectedPosition. Nothing obviously turns the flag on, so D-pad users get a ticked row that is not focused. Every other kind fills isTvBox from DeviceUtils in its constructor.

The fix is to seed isTvBox from the same DeviceUtils result in the kind 5 constructor. I keep the value in listener as well and leave the binding condition as it is. I take this route rather than dropping the listener check or moving the read elsewhere for three reasons. The listener field's documented meaning for kind 5 stays true. Both unboxed values now come from the same call, so one cannot be null while the other is not. A caller that deliberately sets isTvBox to false can still suppress focus. I call DeviceUtils once and assign isTvBox by casting listener, so the two values cannot disagree.

Two comments go stale and need updating. The constructor's doc says isTvBox is forced to FALSE, and the binding comment says focus waits for a caller to set the flag. The field docs still hold: kind 5 still unboxes isTvBox directly, and listener still holds the Boolean that binding unboxes. The change is visible to callers only on a TV box, where isTvBox now reads TRUE right after construction instead of FALSE. On other devices it stays FALSE, exactly as before.

For example, take a TV box with selectedPosition 0 and row 0 being bound. Today the condition evaluates to FALSE && TRUE, so no requestFocus happens and only the tick is shown. Afterwards it is TRUE && TRUE, so dnsListView takes focus and the tick is shown. On a phone both values are false, and rows bind exactly as now. A test should pin down that a kind 5 adapter built on a TV box reports isTvBox TRUE and focuses the selected row. It should also check that setting isTvBox to FALSE afterwards stops the focus request.

@@ -84,16 +84,16 @@
 
     /**
      * Builds kind 5. Unlike the other constructors, the row list goes into context and the
-     * callback into items, while isTvBox is forced to FALSE and the DeviceUtils result is kept in
-     * listener.
+     * callback into items, while the DeviceUtils result is kept in listener and also seeds
+     * isTvBox, so on a TV box the selected row takes focus without further setup.
      */
     public MultiTypeAdapter(SignInActivity context, ArrayList dnsItems, DnsResultCallback items) {
         this.viewType = 5;
         this.selectedPosition = 0;
-        this.isTvBox = Boolean.FALSE;
         this.context = dnsItems;
         this.items = items;
         this.listener = DeviceUtils.isTvBox(context);
+        this.isTvBox = (Boolean) this.listener;
     }
 
     /**
@@ -382,10 +382,10 @@
                 if (selectedPosition <= -1) {
                     dnsTickImageView.setVisibility(View.GONE);
                 } else if (selectedPosition == position) {
-                    // Focus needs both the public isTvBox field, which the constructor sets to
-                    // FALSE, and the DeviceUtils result stored in listener to be true, so it
-                    // happens only after a caller sets isTvBox; both are unboxed and must be
-                    // non-null.
+                    // Focus needs both the public isTvBox field and the DeviceUtils result stored
+                    // in listener to be true; the constructor fills both from DeviceUtils, so a TV
+                    // box focuses the selected row unless a caller clears isTvBox. Both are
+                    // unboxed and must be non-null.
                     if (this.isTvBox && (Boolean) this.listener) {
                         dnsListView.requestFocus();
                     }
